The selected chapter and verses are saved as text, and the key declarations leave every reader to turn that text into numbers and cope when it isn't one. Nothing settles what a missing, malformed or backwards verse selection means, so each screen can answer differently. Please give callers one shared way to get the chapter as a number and the verses as a usable, never-empty range, and one way to save a chapter and its verses together that rejects impossible values. Existing keys, their names and the saved text format must stay as they are.

The chapter and verse keys are string keys, and the comment above them says so plainly: the value may be numeric, yet readers must parse it and handle text that is not a number. That puts a rule about the data on everyone who touches the data. The declaration knows the value is text, but nothing beside it says what a reader should conclude when the text is absent, is "abc" or is "0".

The verse pair is where this hurts most, because two independent strings describe one selection. SettingsRepository reads END_VERSE with "1" as its fallback, and AppTest falls back to "1" for both verses. That is fine when nothing is saved. If the start is "16" and the end is absent, though, the same fallbacks give 16 and 1, a range that runs backwards. Falling back for each key separately cannot repair that, since the sensible end depends on the start.

The obvious alternative is to make these integer keys. I reject it because the key names already have strings saved under them, and reading a stored string through a key of another type fails at the cast. New key names would avoid that, but they would lose the saved position or need a migration. Keeping the string keys and placing the interpretation next to them costs much less and leaves callers that read the raw text working as before.

So the object gains chapterOf and versesOf, which take a Preferences snapshot and return an Int and an IntRange. Both go through one private helper that trims the text, parses it with toIntOrNull and discards anything below one. The helper returns null rather than a default, because the two verses need different fallbacks: an unusable start becomes 1, while an unusable end becomes whatever the start turned out to be. The upper bound is then the larger of start and end, so the range always holds at least one verse.

Some values make this concrete. With start "16" and end "abc", a raw read today hands back those two strings and the caller has to decide what "abc" means; versesOf gives 16..16. With "18" and "16" it gives 18..18, because I would rather keep the start the user chose than silently swap the two. With neither key saved it gives 1..1, which agrees with the "1" fallbacks in use now. A chapter of "0", or one too large for an Int, reads as 1.

Saving deserves the same treatment, otherwise the strings can still be written one at a time and drift apart. savePassage takes a MutablePreferences, so it runs inside the caller's own edit block and all three values land in one transaction. It checks everything before it writes anything, so a rejected call leaves the preferences untouched. Here I throw through require instead of correcting: bad stored text is old data to tolerate, whereas a chapter of 0 or an empty range passed in by code is a mistake worth surfacing. Values go out through toString, so code that reads the raw strings sees plain decimal text such as "16".

I stop at numbers counted from one. How many verses a chapter really has depends on the selected version and book, and this object has no such knowledge, so a verse past the end of its chapter still has to be handled wherever the text is looked up. The comment on the keys needs to change as well, since parsing is no longer something each reader must do alone, and the header should mention that the file now holds more than declarations.

Tests should pin the absent, non-numeric, zero, padded and reversed cases for reading, with the start "16" and missing end case first among them. For saving, a round trip of chapter 3 and verses 16..18 should come back equal and should leave "3", "16" and "18" under the raw keys. A rejected save should be shown to change none of the three.

@@ -1,9 +1,12 @@
 /*
  * Declares the typed DataStore Preferences keys the app reads and writes, grouped by feature. Each
- * key's type fixes which value type can be stored and read back under its name.
+ * key's type fixes which value type can be stored and read back under its name. The chapter and
+ * verse keys hold text, so the functions that turn that text into numbers and back live here too.
  */
 package com.renrotia.android.data.datastore
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -26,8 +29,9 @@
     val SELECTED_VERSION = stringPreferencesKey("selected_version")
     val SELECTED_BOOK = stringPreferencesKey("selected_book")
     /**
-     * These are stored as strings even where the value may be numeric, so readers must parse them
-     * and handle text that is not a number.
+     * These are stored as strings even where the value may be numeric, so a raw read can give text
+     * that is not a number. Use [chapterOf] and [versesOf] to read the chapter and verses as
+     * numbers, and [savePassage] to write them together.
      */
     val SELECTED_CHAPTER = stringPreferencesKey("selected_chapter")
     val START_VERSE = stringPreferencesKey("start_verse")
@@ -35,6 +39,41 @@
     val CURRENT_NOTE_ID = stringPreferencesKey("current_note_id")
     val CURRENT_SERMON_ID = stringPreferencesKey("current_sermon_id")
     
+    /**
+     * Chapters and verses count from one, so this also stands in for a chapter or start verse that
+     * is absent or unusable.
+     */
+    private const val FIRST_NUMBER = 1
+
+    /** The saved chapter as a number, or 1 if it is absent or not a positive number. */
+    fun chapterOf(preferences: Preferences): Int =
+        numberOf(preferences, SELECTED_CHAPTER) ?: FIRST_NUMBER
+
+    /**
+     * The saved verses as a range that is never empty. An end verse that is absent, unusable or
+     * before the start gives the start verse alone.
+     */
+    fun versesOf(preferences: Preferences): IntRange {
+        val start = numberOf(preferences, START_VERSE) ?: FIRST_NUMBER
+        val end = numberOf(preferences, END_VERSE) ?: start
+        return start..maxOf(start, end)
+    }
+
+    /**
+     * Saves a chapter and its verses together, as decimal strings. Nothing is written if either
+     * argument is rejected.
+     */
+    fun savePassage(preferences: MutablePreferences, chapter: Int, verses: IntRange) {
+        require(chapter >= FIRST_NUMBER) { "Chapter must be at least 1: $chapter" }
+        require(verses.first >= FIRST_NUMBER && !verses.isEmpty()) { "Invalid verses: $verses" }
+        preferences[SELECTED_CHAPTER] = chapter.toString()
+        preferences[START_VERSE] = verses.first.toString()
+        preferences[END_VERSE] = verses.last.toString()
+    }
+
+    private fun numberOf(preferences: Preferences, key: Preferences.Key<String>): Int? =
+        preferences[key]?.trim()?.toIntOrNull()?.takeIf { it >= FIRST_NUMBER }
+
     // Display settings
     val BACKGROUND_TYPE = stringPreferencesKey("background_type")
     val DISPLAY_LAYOUT = stringPreferencesKey("display_layout")
